The device store can add and update devices but cannot forget one. There is no way to drop a single device, and nothing ever deletes an SC910's plant, light timer or water timer. Clearing the store on sign-out only empties the device list. The previous account's plant and timer entries stay behind, and they reappear if a controller with the same MAC is added again. Removing a device should remove everything stored for it, and clearing the store should leave no SC910 data behind. The stored keys and their format must stay as they are.

The store keeps two preference files. "devices" maps a MAC to the JSON of a `device`. "sc910" holds, for each MAC, up to three entries: the plant under "plant" plus the MAC, the light timer under "light" plus the MAC, and the water timer under "water" plus the MAC. Writes happen in `addDevice`, `insertPlant`, `insertLightTimer` and `insertWaterTimer`. Reads happen in `getDevice`, `getPlant`, `getLightTimer` and `getWaterTimer`. The only deletion anywhere in the class is `clear()`, and it runs `prefs.edit().clear().commit()`. That touches only the "devices" file.

This leaves two gaps. First, nothing removes a single device. A device that is unbound stays in "devices" until the whole store is cleared, and `containsDevice` keeps reporting its serial number. Second, nothing removes SC910 data at all. The account code calls `clear()` on the store when it resets the account. After that, `getPlant`, `getLightTimer` and `getWaterTimer` still return the old account's objects for any MAC they knew. The class comment describes the contents as the devices of the signed-in account, so leftover plants from another account break that promise.

Here is an example. Suppose an SC910 with MAC "AA:BB" was set up, so "sc910" holds "plantAA:BB", "lightAA:BB" and "waterAA:BB". After a sign-out, today's `clear()` leaves those three keys untouched. If the same controller is bound again, `getPlant("AA:BB")` returns the previous account's plant, with its ID and settings. The add-plant screen reads exactly these values as the "old" plant and timers, so stale data flows straight back into the UI. Under the new behaviour, `clear()` also empties "sc910", and `getPlant("AA:BB")` returns null as it would for a fresh controller.

I want three things. `clear()` should empty both files. There should be a way to remove one device that also drops its SC910 entries. There should be a way to drop only the SC910 entries for a MAC, so a plant can be reset without unbinding the device.

Removing the three SC910 entries means naming the same three keys that the getters and inserters build. Today the prefixes "plant", "light" and "water" are written out as literals in six places. Adding a seventh, eighth and ninth copy in the removal code invites a typo that would silently leave an entry behind. So I pull the prefixes into private constants and use them in every reader, writer and remover. The resulting strings are identical: "plant" plus the MAC stays "plant" plus the MAC. The stored format does not change, and existing installs keep their data.

For `removePlant(mac)` I chain three `remove` calls on a single editor and commit once. That way the plant and both timers go together in one write to "sc910", rather than three separate commits that could leave a half-removed set. Removing a key that does not exist is harmless in SharedPreferences, so the method needs no checks. It returns nothing, matching `insertPlant` and the timer inserters.

`removeDevice(mac)` mirrors `updateDevice`. It returns 0 when no device has that MAC and 1 otherwise, so callers can use the same pattern they already use with `updateDevice`. I let it drop the SC910 entries even when the device entry is absent. An orphaned plant under a MAC with no device is exactly the leftover this work is meant to clean up, and there is no reason to keep it.

The order of the two commits matters a little. "devices" and "sc910" are separate files, so the two removals cannot be one atomic write. If the process dies between them, I would rather end up with a device and no plant than a plant and no device. A device without a plant looks like a freshly bound controller, which the app already handles. A plant without a device is an invisible orphan that comes back later. So `removeDevice` clears the SC910 entries first and the device entry second.

I considered making `clear()` keep the plant data and adding a separate method for wiping it. However, `clear()` is what account reset calls, and keeping another account's plants across that reset is the problem itself. The other option is to prune "sc910" entries whose MAC is not in "devices". That would need a scan that parses key prefixes back out. It would also still leave entries for devices the new account happens to share, which is the very case above. Wiping both files on `clear()` is simpler and matches the meaning of signing out.

A caller will notice one difference: after `clear()`, `getPlant`, `getLightTimer` and `getWaterTimer` return null for every MAC, where before they returned whatever was stored. The task asks for exactly that. `reset()` still only drops the singleton and does not touch either file, and `addDevice`, `updateDevice`, `getDevice` and `containsDevice` behave as before. `updatePlant` still just calls `insertPlant`. The class comment needs to mention the prefixes and the new removal behaviour, and `clear()` gets a comment saying it forgets both devices and SC910 data.

Tests for this should pin down several things. First, after inserting a plant and both timers for a MAC, `removePlant` makes all three getters return null while another MAC's entries survive. Second, `removeDevice` returns 1 for a stored MAC and 0 for an unknown one, and in both cases the SC910 entries for that MAC are gone. Third, `getDevice` returns null after removal and `containsDevice` no longer finds the serial number. Finally, after `clear()` both the device and the plant for a previously stored MAC read back as null. A check that the stored key for a plant is still "plant" plus the MAC would guard the format against a future change to the constants.

The unit tests already call `DeviceStore.reset()` between runs. Because `reset()` leaves the preference files alone, a test of the new `clear()` has to call it explicitly, or rely on the test runner giving it fresh preferences.

@@ -11,13 +11,18 @@
 
 /**
  * The devices of the signed-in account, kept by MAC in the preferences "devices"; an SC910's plant
- * and timers, kept by MAC in the preferences "sc910".
+ * and timers, kept by MAC in the preferences "sc910" under the prefixes "plant", "light" and
+ * "water". Removing a device, or clearing the store, drops its SC910 data as well.
  */
 public class DeviceStore {
     private static DeviceStore instance;
     private final SharedPreferences prefs;
     private final SharedPreferences plants;
     private final Gson gson = new Gson();
+
+    private static final String PLANT_KEY = "plant";
+    private static final String LIGHT_KEY = "light";
+    private static final String WATER_KEY = "water";
 
     private DeviceStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("devices", Context.MODE_PRIVATE);
@@ -31,8 +36,10 @@
         return instance;
     }
 
+    /** Forgets every device and every SC910 plant and timer, as when the account signs out. */
     public void clear() {
         prefs.edit().clear().commit();
+        plants.edit().clear().commit();
     }
 
     /** Forgets the store, so the next getInstance reads the preferences anew. */
@@ -59,6 +66,20 @@
         return json == null ? null : gson.fromJson(json, device.class);
     }
 
+    /**
+     * Forgets the device with that MAC together with its SC910 plant and timers; returns 0 when no
+     * device has that MAC. The plant and timers are dropped first, so an interrupted removal never
+     * leaves them behind without their device.
+     */
+    public int removeDevice(String mac) {
+        removePlant(mac);
+        if (!prefs.contains(mac)) {
+            return 0;
+        }
+        prefs.edit().remove(mac).commit();
+        return 1;
+    }
+
     /** Whether a device with that serial number (its Bluetooth name) is stored. */
     public boolean containsDevice(String sn) {
         for (Object json : prefs.getAll().values()) {
@@ -71,21 +92,30 @@
 
     /** The plant of the SC910 with that MAC, or null. */
     public sc910plant getPlant(String mac) {
-        return gson.fromJson(plants.getString("plant" + mac, null), sc910plant.class);
+        return gson.fromJson(plants.getString(PLANT_KEY + mac, null), sc910plant.class);
     }
 
     public sc910lighttimer getLightTimer(String mac) {
-        return gson.fromJson(plants.getString("light" + mac, null), sc910lighttimer.class);
+        return gson.fromJson(plants.getString(LIGHT_KEY + mac, null), sc910lighttimer.class);
     }
 
     public sc910watertimer getWaterTimer(String mac) {
-        return gson.fromJson(plants.getString("water" + mac, null), sc910watertimer.class);
+        return gson.fromJson(plants.getString(WATER_KEY + mac, null), sc910watertimer.class);
+    }
+
+    /** Forgets the plant, light timer and water timer of the SC910 with that MAC, in one write. */
+    public void removePlant(String mac) {
+        plants.edit()
+                .remove(PLANT_KEY + mac)
+                .remove(LIGHT_KEY + mac)
+                .remove(WATER_KEY + mac)
+                .commit();
     }
 
     /** Stores the plant under its MAC, which is also its ID when it has none. */
     public void insertPlant(sc910plant plant) {
         plant.ID = plant.ID == null ? plant.MAC : plant.ID;
-        plants.edit().putString("plant" + plant.MAC, gson.toJson(plant)).commit();
+        plants.edit().putString(PLANT_KEY + plant.MAC, gson.toJson(plant)).commit();
     }
 
     public void updatePlant(sc910plant plant) {
@@ -94,11 +124,11 @@
 
     public void insertLightTimer(sc910lighttimer timer) {
         timer.ID = timer.ID == null ? timer.MAC : timer.ID;
-        plants.edit().putString("light" + timer.MAC, gson.toJson(timer)).commit();
+        plants.edit().putString(LIGHT_KEY + timer.MAC, gson.toJson(timer)).commit();
     }
 
     public void insertWaterTimer(sc910watertimer timer) {
         timer.ID = timer.ID == null ? timer.MAC : timer.ID;
-        plants.edit().putString("water" + timer.MAC, gson.toJson(timer)).commit();
+        plants.edit().putString(WATER_KEY + timer.MAC, gson.toJson(timer)).commit();
     }
 }
